The tests check what x and y show after each key, but never how many values the stack holds. A two-number key that forgot to drop the stack, a one-number key that pushed a copy, or a failed operation that lost a value would still pass, because most checks look at x alone. I want tests that pin down how each kind of key moves the stack: arithmetic brings the value below its operands down into y, one-number functions change only x, swap and roll keep the depth, π lifts, and a math error leaves the stack as it was.

Right now the tests read the calculator only through x(), y(), entry() and page(). Those show the two lowest stack values and the typed entry. They say nothing about how deep the stack is or what sits below y. The only place that looks at numberStack directly is fullStackDropsTheOldestValue, which reads activity.PRM.numberStack.size() and the element at index 0 to check the drop at stackMax. That test also tells me how the list is laid out. After stackMax + 1 pushes the size equals stackMax, x shows 101 and index 0 holds 2. So the list holds every value with x last, and it grows as values are pushed.

This leaves several ways to break the stack that no test would notice. arithmeticOnYAndX checks x after each step but never y, so a binary key could leave its y operand in place. The chain would then use a different y, but there is no check that the value below the operands comes down. oneNumberFunctions checks x only too. A unary key that pushed its result instead of replacing x would put the old x into y and still pass. badArgumentsShowTheDialogAndKeepTheOperands argues from y after a further ENTER that "the failed operation left x untouched". It cannot tell whether the operation popped a value and put one back, or dropped something deeper.

I want a small helper that counts the values held, so the tests can assert relative depth. I'll call it depth() and have it return app.get().PRM.numberStack.size(). It reads through app.get() like the other helpers, so it keeps working after Start.restart swaps the controller. I'm not adding a z() display helper. There is no z view, and turning a raw double into the display format would copy formatting logic into the test. The file header lists the helpers, so it needs to mention depth() as well.

Every depth check will be relative to a value recorded in the same test. I don't know whether a fresh activity starts with an empty stack or a pre-filled one. What stackKeys, enterCopies and the restart test show fits either case, so comparing against a recorded start is safe.

For the two-number keys I'll add a table-driven test like the bad-arguments one. Each row gives a key and the result for y = 2 and x = 3. The row for + gives 5.00000 and buttonMinus gives -1.00000. buttonMultiply gives 6.00000, buttonDivide gives 0.666667, and buttonYX gives 8.00000. The operand order for buttonYX comes from the existing chain, where 1.2 in y and a typed 2 give 1.44. Each round presses "1 ENTER 2 ENTER 3" and then the key, so 1 sits below the operands. After the key, x must show the result and y must show 1.00000. That is the drop the current tests never check. The depth must be two more than before the round: 1 and 2 are pushed, and the typed 3 is used up together with 2.

The rounds can follow one another without clearing anything. After an operation nothing is typed. The arithmetic chain shows that a digit typed next starts a new entry and leaves the result where it is ("4 buttonMultiply" after 5 gives 20). So "1 ENTER" puts 1 on top of the previous result, and the relative count still works. I won't put CLX between rounds. Here CLX with nothing typed leaves x alone (stackMemory's trace says so), so it would add nothing.

The formats come from what the file already shows. Six significant digits give "-4.00000" for a negative whole number and "0.540302" below one, so 2 ÷ 3 shows as "0.666667" and 2 − 3 as "-1.00000". I'm leaving % out of this table. Its result depends on y, and the file does not show whether y stays afterwards, so asserting y there would be a guess.

For the one-number keys, the test presses "OK 9 ENTER 4 buttonSQRT" so that 9 sits in y and x is 2. Then it records the depth and runs a chain that uses only results the file already shows. buttonX2 gives 4.00000 and 1/x gives 0.250000. buttonCHS with nothing typed gives -0.250000, and a second CHS brings back 0.250000. 1/x then gives 4.00000 again and buttonSQRT gives 2.00000. After that, button10X gives 100.000, LOG gives 2.00000, buttonEX gives 7.38906 and LN gives 2.00000. After every key, y must still be 9.00000 and the depth must equal the recorded value. A unary key that pushed its result would fail on the very first step: y would read 2.00000 and the depth would be one higher.

In stackKeys I'll split the opening OK from the digits so the test can record the start depth before anything is pushed. After "1 ENTER 2 ENTER 3 x↔y" the existing comment says x is 2, y is 3 and z is 1, so three values have been added. R↓ rotates the stack without changing its size, so the depth stays at start + 3. π lifts the stack, which gives start + 4. "4 CLX" clears only the entry, so the depth stays at start + 4.

For the bad arguments I'll add a fifth column: how many values the row's keys push before the failing key. Only the divide row pushes anything, the 5 from "5 ENTER". So that row has 1 and the others have 0. The loop now taps "CLX 7 ENTER CLX" on its own, records the depth, and then taps the row's keys. These are the same taps in the same order, so the dialog checks behave as before. After OK the depth must be the recorded value plus that count. This makes the existing "left x untouched" claim stronger without weakening any check. The entry check shows the rejected operand stays in the entry, and the y check after ENTER shows that 5 or 7 was on top, so the operand was not pushed.

Take the square-root row as an example. After "CLX 7 ENTER CLX" the stack ends in 7 and nothing is typed. Say the depth is d. "4 buttonCHS buttonSQRT" raises the dialog. After OK the entry shows -4 and the depth must still be d. ENTER then puts -4 above 7, so y shows 7.00000 as it does now. In the divide row, "5 ENTER" makes the depth d + 1. The failed divide keeps 0 in the entry, and the depth must stay d + 1.

None of this changes the calculator, the existing assertions or the helpers. The changes are a new helper, a longer header comment, the recorded depths in stackKeys and the bad-argument loop, and two new tests. Every check that existed before is still there. Two comments need changing. The bad-arguments table comment must describe the new column, and the header sentence about the helpers must name depth().

@@ -3,8 +3,9 @@
  * runner uses, and check what the calculator shows. Each test gets a freshly set-up activity from
  * open(), and most of them press OK first to leave the About page shown on first run. The helpers
  * x(), y(), entry() and page() read the stack display, the typed entry with its exponent, and the
- * first line of Start.screen. Start.restart swaps in a new activity so that tests can check what
- * survives a destroy and a new launch.
+ * first line of Start.screen, and depth() counts the values held on PRM.numberStack so that tests
+ * can check how each key moves the stack. Start.restart swaps in a new activity so that tests can
+ * check what survives a destroy and a new launch.
  */
 package com.example.bill.rpn2;
 
@@ -64,6 +65,12 @@
     private String page() {
         // Start.screen's first line is "page: " followed by Settings, About or Calculator.
         return Start.screen(app.get()).split("\n")[0];
+    }
+
+    private int depth() {
+        // The number of values held on the stack, x included. Tests compare it with a value they
+        // recorded earlier, never with a fixed count.
+        return app.get().PRM.numberStack.size();
     }
 
     @Test
@@ -141,6 +148,28 @@
     }
 
     @Test
+    public void twoNumberKeysDropTheStack() {
+        // Each row gives a key and its result with 2 in y and 3 typed as x.
+        String[][] cases = {
+            {"+", "5.00000"},
+            {"buttonMinus", "-1.00000"},
+            {"buttonMultiply", "6.00000"},
+            {"buttonDivide", "0.666667"},
+            {"buttonYX", "8.00000"},
+        };
+        press("OK");
+        for (String[] op : cases) {
+            int before = depth();
+            // 1 goes below the operands, so after the operation it has to come down into y.
+            press("1 ENTER 2 ENTER 3 " + op[0]);
+            assertEquals(op[0], op[1], x());
+            assertEquals(op[0], "1.00000", y());
+            // 1 and 2 were pushed and the typed 3 was used up with 2, which leaves two more values.
+            assertEquals(op[0], before + 2, depth());
+        }
+    }
+
+    @Test
     public void oneNumberFunctions() {
         // The chain runs 2²=4, √4=2, 10²=100, log 100=2, e²=7.38906, ln e²=2, and 1/2=0.5.
         press("OK 2 buttonX2");
@@ -160,6 +189,35 @@
     }
 
     @Test
+    public void oneNumberKeysChangeOnlyX() {
+        // 9 sits in y throughout, and √4 leaves 2 in x to start the chain.
+        press("OK 9 ENTER 4 buttonSQRT");
+        assertEquals("2.00000", x());
+        assertEquals("9.00000", y());
+        int held = depth();
+        // Each row gives a key and the x it leaves. CHS with nothing typed negates x.
+        String[][] steps = {
+            {"buttonX2", "4.00000"},
+            {"1/x", "0.250000"},
+            {"buttonCHS", "-0.250000"},
+            {"buttonCHS", "0.250000"},
+            {"1/x", "4.00000"},
+            {"buttonSQRT", "2.00000"},
+            {"button10X", "100.000"},
+            {"LOG", "2.00000"},
+            {"buttonEX", "7.38906"},
+            {"LN", "2.00000"},
+        };
+        for (String[] step : steps) {
+            press(step[0]);
+            assertEquals(step[0], step[1], x());
+            // A key that pushed its result would move the old x into y and add a value.
+            assertEquals(step[0], "9.00000", y());
+            assertEquals(step[0], held, depth());
+        }
+    }
+
+    @Test
     public void trigonometryInRadiansThenDegreesWithArc() {
         // The default angle mode is radians, so cos 1 = 0.540302.
         press("OK 1 COS");
@@ -180,20 +238,22 @@
 
     @Test
     public void badArgumentsShowTheDialogAndKeepTheOperands() {
-        // Each row gives the keys, the expected dialog message, the entry left after OK, and y
-        // after a further ENTER.
+        // Each row gives the keys, the expected dialog message, the entry left after OK, y after
+        // a further ENTER, and how many values the keys push before the failing key.
         String[][] cases = {
-            {"5 ENTER 0 buttonDivide", "Trying to divide by zero", "0", "5.00000"},
-            {"4 buttonCHS buttonSQRT", "Argument can't be less than zero", "-4", "7.00000"},
-            {"0 LN", "Argument must be greater than zero", "0", "7.00000"},
-            {"2 ARC SIN", "Argument must be between -1 and +1", "2", "7.00000"},
-            {"0 1/x", "Trying to divide by zero", "0", "7.00000"},
+            {"5 ENTER 0 buttonDivide", "Trying to divide by zero", "0", "5.00000", "1"},
+            {"4 buttonCHS buttonSQRT", "Argument can't be less than zero", "-4", "7.00000", "0"},
+            {"0 LN", "Argument must be greater than zero", "0", "7.00000", "0"},
+            {"2 ARC SIN", "Argument must be between -1 and +1", "2", "7.00000", "0"},
+            {"0 1/x", "Trying to divide by zero", "0", "7.00000", "0"},
         };
         press("OK");
         for (String[] bad : cases) {
             // CLX 7 ENTER CLX puts 7 in x with nothing typed. The divide row then pushes 5, which
             // is why its expected y is 5.
-            press("CLX 7 ENTER CLX " + bad[0]);
+            press("CLX 7 ENTER CLX");
+            int before = depth();
+            press(bad[0]);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(bad[0], dialog.isShowing());
             assertEquals("Math Error", shadowOf(dialog).getTitle());
@@ -202,6 +262,9 @@
             // showing.
             press("OK");
             assertEquals(bad[0], bad[2], entry());
+            // Only the values the row pushed itself are added, so the failed operation took
+            // nothing off the stack and pushed nothing onto it.
+            assertEquals(bad[0], before + Integer.parseInt(bad[4]), depth());
             press("ENTER");
             // ENTER pushes the operand that was kept in the entry, so y is the old x. This shows
             // the failed operation left x untouched.
@@ -213,17 +276,26 @@
     public void stackKeys() {
         // After 1, 2, 3 the swap gives x=2 and y=3. R↓ then brings the old y (3) down to x and the
         // old z (1) to y.
-        press("OK 1 ENTER 2 ENTER 3 x↔y");
+        press("OK");
+        int start = depth();
+        press("1 ENTER 2 ENTER 3 x↔y");
         assertEquals("2.00000", x());
         assertEquals("3.00000", y());
+        // The swap enters the typed 3 before swapping, so 1, 2 and 3 are all held.
+        assertEquals(start + 3, depth());
         press("R↓");
         assertEquals("3.00000", x());
         assertEquals("1.00000", y());
+        // Rolling moves values round without changing how many there are.
+        assertEquals(start + 3, depth());
         press("π");
         assertEquals("3.14159", x());
+        // π lifts the stack.
+        assertEquals(start + 4, depth());
         // CLX with a digit typed clears only the entry.
         press("4 CLX");
         assertEquals("", entry());
+        assertEquals(start + 4, depth());
     }
 
     @Test
